If the login info carries a birthday that is not a plain number, the profile completion screen crashes while opening, so the user can never finish signing up. An unreadable birthday should be treated like a missing one: the screen opens with the usual default date.

initView takes the birthday text from the login bean and, when it is not empty, passes it straight to Long.parseLong. The only check is for emptiness, so any other text that is not a whole number in long range raises NumberFormatException, and nothing around the call catches it. This happens while the view is being set up, so the user loses the whole form over one optional value. LoginUtils starts this activity with the bean it holds, so the text probably comes from the login reply and the user has no way to correct it.

A fallback already exists a few lines further down: when birthdayMillis is 0, the code applies a fixed date through dateCal.set(1998, 9, 27). An unreadable birthday is best sent down that same path, so I want the parsing to give 0 when the text cannot be read. I prefer a small parseBirthday helper to a try block nested inside two ifs in initView, and I catch only NumberFormatException so that other faults still surface. I also considered accepting date text such as "1995-06-01", but nothing here says the bean ever uses that form, and guessing at formats risks showing a wrong birthday as if it were known. A toast seems needless too, since a missing birthday gets its default without one.

With "1995-06-01" the present code throws before the nickname is set. With the helper it yields 0, the fallback runs, and the label shows 27 October 1998. With "820454400000" both versions give 820454400000, so a valid birthday is unaffected. The text "0" still parses to 0 and still gets the default, and a negative count, meaning a date before 1970, still passes through as it is.

The comment above the fallback names only a missing or zero birthday, so it has to mention unreadable text as well. A test should open the screen with a non-numeric birthday and check that the default date appears along with the nickname, then repeat with a numeric value and check that its own date is kept. A number too large for a long is worth a case as well, because it fails with the same exception.

@@ -98,16 +98,14 @@
             defaultNickname = loginInfo.getNickname();
             defaultWomanNickname = loginInfo.getNicknameWomen();
             if (!TextUtils.isEmpty(loginInfo.getBirthday())) {
-                // The bean's birthday is parsed as a long count of milliseconds; text that is not
-                // a number would throw here.
-                birthdayMillis = Long.parseLong(loginInfo.getBirthday());
+                birthdayMillis = parseBirthday(loginInfo.getBirthday());
             }
         }
 
         // The male nickname is shown first, matching the default gender "1".
         tvNickName.setText(defaultNickname);
-        // A missing birthday, or one of exactly 0, falls back to a fixed default date (Calendar
-        // months count from 0).
+        // A missing or unreadable birthday, or one of exactly 0, falls back to a fixed default
+        // date (Calendar months count from 0).
         if (0L == birthdayMillis) {
             Calendar dateCal = Calendar.getInstance();
             dateCal.set(1998, 9, 27);
@@ -115,6 +113,18 @@
         }
         birthday = TimeUtils.getTime(birthdayMillis, BIRTHDAY_TIME_FORMAT);
         tvBirthday.setText(birthday);
+    }
+
+    /**
+     * Reads the bean's birthday as epoch milliseconds. Text that is not a valid long gives 0,
+     * which initView treats like a missing birthday, so the screen still opens.
+     */
+    private static long parseBirthday(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
